A batch list can only be narrowed beyond its company by the filter handed over on each call. A screen that should always show a fixed subset of a company's batches must therefore repeat the same condition and values for every fetch and every count, and if one call omits them the total no longer matches the rows. Let whoever creates the query optionally give a standing filter with its parameter values, applied to both listing and counting alongside any per-call filter. On a name clash the standing values win. Queries created with only a company must behave as they do now.

Today the only condition this query carries by itself is the one in sql, "companyId = ?_companyId". Everything else arrives as the filter and parameters arguments of fetchData and count. Both methods start from sql, take the caller's map or make a new one, and put "_companyId" into it. Nothing in the object can remember a second condition.

That becomes awkward as soon as a list is meant to show a fixed part of a company's batches. The object is constructed once, but the condition belonging to it has to travel with each call. Fetching and counting are separate calls, so they can drift apart: a fetch with the condition and a count without it produce a total that does not describe the rows. The subset is a property of the query, just as the company is, so I want it given at the same moment.

The simplest place for it is sql itself. If the constructor appends the standing filter there, the branch of fetchData that sets the bare sql, the last return of count and the return that adds a caller's filter all pick it up without changing. The alternative is to combine the two filters inside each method, but that repeats the same decision twice and leaves room for the drift I am trying to remove. The appended text goes in parentheses, for the same reason the caller's filter does: an OR inside it must not loosen the company condition.

The values need more care than the text, because parameters arrive per call. Both methods already prepare the map with the same two statements, and a third step in each would again be a pair to keep in line. I therefore put the preparation in one private method, bindParameters, which both call. It still writes into the map the caller passed and only makes a new one for null, so a caller that relies on its own map being filled sees that continue. With a standing filter, its values also appear in that map.

Two names can collide. If a caller passes a value under a name the standing filter uses, one of them must win, and I let the standing value win: a per-call value that silently altered the fixed subset would defeat the purpose. The company id is put last, after the standing values, so "_companyId" always comes from the stored field, as it does now. The consequence is that a per-call filter should use parameter names of its own, which the constructor's comment ought to say.

Take company "C1" and a standing filter "batchId = ?_first OR batchId = ?_second" with _first 7 and _second 9. Now, count(null, null) can only run "companyId = ?_companyId" with _companyId bound to "C1", which counts every batch of the company. Afterwards it runs "companyId = ?_companyId AND (batchId = ?_first OR batchId = ?_second)" with all three values bound. A fetchData call with a null filter and null parameters sets exactly the same text and the same values, so the rows and the total agree.

With a company alone, the existing two-argument constructor passes null for both new arguments. The text then stays "companyId = ?_companyId", the stored map stays null, and bindParameters does only what the two statements do today. TransactionBatchAdapter creates its query with dbData and companyId, so it keeps compiling and gets the same results.

A standing filter that is null or only whitespace counts as none, matching how count treats its own filter; otherwise an empty pair of parentheses would end up in the condition. In that case I ignore the accompanying values too, since no placeholder in the standing text would use them. A filter without placeholders may come with a null map. When a map is given I copy it, so that a creator who reuses or clears the map afterwards does not change what the query binds later.

A test should pin down that fetching and counting agree under a standing filter containing OR, both with and without an additional per-call filter. It should also cover a clash, where a caller's map holds a different value for a standing name and the standing one is bound, and a change to the creator's map after construction having no effect. Finally, a query built from a company alone should still give the plain company condition with only "_companyId" added to the map.

@@ -1,7 +1,8 @@
 /*
  * Lists and counts TransactionBatch rows that belong to one company, whose id is given at
- * construction. fetchData and count both begin with the companyId condition, add a caller filter
- * in parentheses, and bind "_companyId" from the stored field. Counting goes through an
+ * construction. A standing filter with its own parameter values can be given there as well.
+ * fetchData and count both begin with the companyId condition and the standing filter, add a caller
+ * filter in parentheses, and bind "_companyId" from the stored field. Counting goes through an
  * ODBCounterImpl that wraps the same manager used for fetching. The single cacheable query object
  * is overwritten on every fetch.
  */
@@ -29,7 +30,13 @@
     private ExecutableQuery qry;
     private String companyId;
     /**
-     * Both methods use this base condition; its placeholder is bound from companyId on every call.
+     * Values for the placeholders of the standing filter, or null when there are none.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map baseParameters;
+    /**
+     * Both methods use this base condition; the constructor appends the standing filter to it, if
+     * any. Its placeholders are bound from companyId and baseParameters on every call.
      */
     private String sql = "companyId = ?_companyId";
 
@@ -38,6 +45,26 @@
      *
      */
     public TransactionBatchQuery(DBData dbData, String companyId) throws Exception {
+        this(dbData, companyId, null, null);
+    }
+
+    /**
+     * Creates a query that always applies a standing filter on top of the company condition.
+     *
+     * @param baseFilter standing filter; null or only whitespace means none
+     * @param baseParameters values for the placeholders in baseFilter, may be null. They replace
+     *            values of the same name passed to fetchData or count, so a filter given there
+     *            should use other names.
+     * @throws Exception
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public TransactionBatchQuery(DBData dbData, String companyId, String baseFilter, Map baseParameters)
+            throws Exception {
+        if (baseFilter != null && baseFilter.trim().length() > 0) {
+            sql = sql + " AND (" + baseFilter + ")";
+            // Copied, so that later changes to the given map do not reach this query.
+            this.baseParameters = (baseParameters == null ? null : new HashMap(baseParameters));
+        }
         manager = TransactionBatchManagerFactory.getInstance(dbData);
         counter = new ODBCounterImpl(manager);
         // The filter given at creation is null because fetchData always sets the company condition
@@ -56,10 +83,7 @@
         } else {
             qry.setFilter(sql);
         }
-        // The company id is written into the caller's map in place; a new map is made only when
-        // none was given.
-        parameters = (parameters == null ? new HashMap() : parameters);
-        parameters.put("_companyId", companyId);
+        parameters = bindParameters(parameters);
 
         qry.setParameters(parameters);
         qry.setMaxObjects(maxObjects);
@@ -68,10 +92,23 @@
         return manager.getCollection(qry);
     }
 
+    /**
+     * Writes the standing values and the company id into the caller's map in place; a new map is
+     * made only when none was given. The company id goes last, so nothing can replace it.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Map bindParameters(Map parameters) {
+        Map bound = (parameters == null ? new HashMap() : parameters);
+        if (baseParameters != null) {
+            bound.putAll(baseParameters);
+        }
+        bound.put("_companyId", companyId);
+        return bound;
+    }
+
     @SuppressWarnings("rawtypes")
     public long count(String filter, Map parameters) throws Exception {
-        parameters = (parameters == null ? new HashMap() : parameters);
-        parameters.put("_companyId", companyId);
+        parameters = bindParameters(parameters);
         // Only count treats a filter of only whitespace as absent; fetchData checks just for null.
         if (filter != null && filter.trim().length() > 0) {
             return counter.count(sql + " AND (" + filter + ")", parameters);
